Tapping an option in the alarm bottom sheet reports the choice but leaves the sheet open. For single-choice pickers such as wake mode or repeat interval, every caller has to dismiss the sheet itself in its listener. I want a per-dialog option that closes the sheet when a row is tapped, just as the negative button does. The default must stay as it is today, with the sheet left open.

Today a row tap moves the selection, redraws every row and passes the chosen ValueLabel to the ItemClickListener through onOptionSelected. Nothing on that path calls dismiss(), and the class comment says so: "does not dismiss the sheet". The negative button is the only built-in way to close the sheet, and onNegativeClicked calls dismiss() before notifying the listener. The pickers in the alarm screens are single-choice lists. Their listeners, such as the wake and repeat mode listeners, probably close the dialog by hand or leave the user to tap cancel. Either way the dialog lacks a behaviour that belongs to it.

I am adding a boolean flag, off by default, with a chainable setter in the same style as setTitle and setNegativeVisibility. When the flag is on, onOptionSelected calls dismiss() before it forwards the option. That mirrors the negative button's order: close first, then notify. A listener that opens another dialog or navigates elsewhere then runs after this sheet is already on its way out. I keep the change in the dialog and out of OptionAdapter. The adapter only knows about selection and rows, while dismissing is the dialog's job. It also means the adapter still sets selectedPosition and redraws before the dialog closes. If the same dialog instance is shown again, the last tapped row is still marked. I considered an extra callback argument or a return value from onOptionSelect that asks for a dismiss. Both would change ItemClickListener, which several classes implement, so a plain flag is the compatible choice.

Edge cases: the flag is an ordinary field and needs no view, so the setter works before or after initView, unlike setData2 and setSelectedIndex. Turning the flag off again restores the present behaviour. The negative button path is untouched. The class comment has to change, because "does not dismiss the sheet" is now only true by default. I am also documenting the new field.

Here is an example with three rows and row 0 selected, where the user taps row 2. Under the present lines, selectedPosition becomes 2, row 0 loses its mark, row 2 gains it, the listener's onOptionSelect receives the option at index 2, and the sheet stays showing. Under the new lines with the default flag, the result is exactly the same. After the flag is set to true, the selection and redraw happen the same way, then the sheet is dismissed, and then onOptionSelect receives the same option.

A test should check three things. With the default, the dialog is still showing after a row tap and the listener is called once with the tapped item. With the flag set, the dialog is no longer showing and the listener is still called exactly once with that item. The negative button still dismisses and calls onNegativeClick whatever the flag says. Existing callers chain setData2 and setSelectedIndex and never set the flag, so they keep today's behaviour.

@@ -3,9 +3,9 @@
  * negative button and a mark on the selected row. initView creates and wires the adapter, so
  * setData2 must be called after initView. setSelectedIndex does nothing until the adapter holds a
  * list, so it must come after setData2. Tapping a row moves the selection, redraws every row and
- * passes the option to the ItemClickListener, but does not dismiss the sheet. The negative button
- * dismisses the sheet first and then notifies the listener. The setters return this so calls can
- * be chained.
+ * passes the option to the ItemClickListener. By default this does not dismiss the sheet; after
+ * setDismissOnSelect(true) a row tap dismisses the sheet first and then notifies the listener, as
+ * the negative button always does. The setters return this so calls can be chained.
  */
 package com.quanolin.widget.alarm;
 
@@ -39,6 +39,11 @@
     TextView mTvModeTitle;
     private OptionAdapter adapter;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, tapping a row dismisses the sheet before the listener hears of the option.
+     * Defaults to false, which keeps the sheet open for further taps.
+     */
+    private boolean dismissOnSelect;
 
     public AlarmCommonBottomDialog(@NonNull Context context) {
         super(context);
@@ -98,9 +103,21 @@
     }
 
     private void onOptionSelected(ValueLabel option) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
         if (itemClickListener != null) {
             itemClickListener.onOptionSelect(option);
         }
+    }
+
+    /**
+     * Makes a row tap close the sheet, so single-choice callers need not dismiss it themselves.
+     * The selection is still moved before the sheet closes. May be called before or after initView.
+     */
+    public AlarmCommonBottomDialog setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
+        return this;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
